A click listener that dispatches by number accepts any target with any type. If the two do not belong together, nothing complains until the user taps the view, and then the click throws a ClassCastException. The person wiring up a view has to know which number goes with which class, and a wrong number compiles without trouble. We want a way to build the listener from the target alone, for all seventeen behaviours, so that a mismatched pair cannot be written. Code that already passes a target and a type must keep working exactly as it does today.

The constructor of DispatchClickListener takes target as Any? and type as Int, and nothing relates the two. The relation exists only inside onClick, where the when picks a branch by number and that branch casts target to the class it needs. A caller therefore has to know, for example, that a SearchMenu goes with 13 and a ReadAloudDialog goes with 14. The header comment states this duty, but a comment cannot enforce it.

The weakness is when a mistake shows up. With target typed as Any?, the compiler accepts every object, and the constructor only stores what it gets. The first code that notices a wrong pair is the cast in onClick, so the failure waits for the first tap. By then the stack trace points at the dispatch, while the wrong number sits wherever the listener was built.

Take DispatchClickListener(searchMenu, 14), where searchMenu is a SearchMenu. It compiles, and the object is built and attached. On the click, type 14 selects the branch that casts target to ReadAloudDialog, and a ClassCastException follows. With the new way of building, the caller writes DispatchClickListener.of(searchMenu). The compiler selects the function whose parameter is SearchMenu, that function passes 13, and the click reaches SearchMenu.onSearchViewClick with the clicked view.

A number outside the known range is more confusing still. DispatchClickListener(unLockDialog, 17), or the same call with -1, does not fail as an unknown type. It falls into the else branch, which casts target to DetailSeekBar, so the exception speaks of a seek bar that the caller never mentioned. DispatchClickListener.of(unLockDialog) passes 1, and the click calls dismiss() on the dialog. No number is typed by the caller, so no number can be out of range.

The fact that makes a clean solution possible is that each of the seventeen behaviours has its own target type. There is one for a lambda without arguments, and the other sixteen each have a distinct class. The static type of the target therefore already determines the number, and asking the caller for both is redundant. I put a set of overloads named of in the companion object, one per behaviour, each with a precisely typed parameter and the matching number in its body. One shared name is enough, because the argument decides which overload applies, and callers have no seventeen names to learn.

The obvious alternative is to check the pair in the constructor and throw there. That would move the failure from the tap to the moment of building, but it would still be a runtime failure, and it would need a second table from number to class. It would also change what existing code gets: a screen that builds a wrong pair for a view that nobody taps opens today, and it would crash on opening with such a check. The overloads catch the mistake at compile time and leave those callers alone.

Named constants for the numbers are the other candidate. They would read better than 13 or 14 at a call site, but a constant for the search menu can still be passed together with a ReadAloudDialog, so they do not close the gap. Once callers stop writing numbers, constants would serve only this class. I keep the plain numbers as the labels of the when and repeat each of them once, in the overload next to its typed parameter.

That repetition has a cost, because the branch label and the overload now have to agree. Both live in the same class, and I add a comment at the top of the dispatch that says the two must change together. A maintainer who adds a behaviour has to add a branch and an overload. Forgetting the overload means that no typed way to build that listener exists, which is a much milder failure than a wrong cast.

The seek bar needs a decision, since its behaviour has no number of its own: it is whatever the else branch catches. The overload for DetailSeekBar has to pass something outside 0 to 15, and I choose 16, the first number after the last explicit branch. The else branch stays open to every other number, so a caller that passes some other value with a DetailSeekBar still reaches DetailSeekBar.onSeekViewClick. If someone later gives 16 a branch, the seek-bar overload has to move to another number, and a comment beside the else branch says so.

Null is the remaining hole in the constructor, because target is nullable there while the casts in the dispatch go to non-null types. The overloads take non-null parameters, so Kotlin code cannot hand them a value declared as nullable without dealing with the null first. A null that arrives from Java is rejected by Kotlin's own parameter check when the listener is built, not when the view is tapped. For the lambda case, the parameter type () -> Unit also keeps out a function that expects arguments, which the constructor accepts today and the cast for type 0 rejects on the click.

The constructor stays public with the same parameters in the same order, and the branches themselves do not change, so a correct pair passed directly behaves as it does now. I do not mark the constructor as deprecated, because that would put warnings on every existing call, and moving those calls can happen separately. Its documentation points to of and says plainly that the pair is not checked. The header comment also needs correcting, since its warning about pairing now applies only to code that calls the constructor itself. Java code can reach the overloads through DispatchClickListener.Companion.

One limit is worth knowing. Overloads are resolved by the declared type, so a variable declared as a general Fragment will not match any of them, even if it holds a VideoListFragment at run time. That is the right outcome, because in that case the compiler really does not know which behaviour is meant, and the caller can narrow the type first. Each overload carries a short description of what the click does, so the choice can be understood at the call site without reading the dispatch.

A test should pin down the agreement between overloads and branches, as this is the one thing the compiler does not verify. The lambda case is easy: build a listener with of and a lambda that counts, call onClick once, and expect a count of one. For the others, a mocked target is probably the practical route, for instance a VideoListFragment whose onToolbarBackPress() must be called exactly once. The seek-bar overload deserves its own case, because its number depends on the else branch. One more test should build a listener through the constructor with a correct pair, such as a lambda and 0, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of seventeen behaviours chosen by type, and casts target to the class that
  * branch needs; any type outside 0 to 15 falls through to the seek-bar handler. This lets one
- * listener class serve many views, but the code that builds the listener must pair type and target
- * correctly, or the click throws a ClassCastException. Branches 12 to 15 and the default pass the
- * clicked view to static handlers, while the other branches act on target's own members.
+ * listener class serve many views. The of functions in the companion object choose the type from
+ * the class of the target, so a listener built through them always holds a matching pair. Code that
+ * calls the constructor itself must pair type and target correctly, or the click throws a
+ * ClassCastException. Branches 12 to 15 and the default pass the clicked view to static handlers,
+ * while the other branches act on target's own members.
  */
 package com.welsalia.common.widget
 
@@ -34,6 +36,15 @@
 import java.io.Serializable
 import listeners.PermissionCallback
 
+/**
+ * Click listener that runs the behaviour numbered [type] on [target].
+ *
+ * Prefer [of], which needs only the target. The constructor does not check that the two arguments
+ * belong together, so a wrong pair shows up only when the view is clicked.
+ *
+ * @param target the object that the behaviour acts on, of the class that its branch casts to
+ * @param type the number of the behaviour; any number outside 0 to 15 means the seek-bar behaviour
+ */
 class DispatchClickListener(
     private val target: Any?,
     private val type: Int
@@ -41,6 +52,8 @@
 
     override fun onClick(v: View) {
         // 按 type 分派到对应的点击处理
+        // Each number is repeated in the of function for the same target class; change both
+        // together.
         when (type) {
             // Type 0 expects a lambda with no arguments and just runs it.
             0 -> (target as () -> Unit).invoke()
@@ -140,7 +153,81 @@
             13 -> SearchMenu.onSearchViewClick(target as SearchMenu, v)
             14 -> ReadAloudDialog.onAloudViewClick(target as ReadAloudDialog, v)
             15 -> TextFontWeightConverter.onWeightViewClick(target as TextFontWeightConverter, v)
+            // The of function for DetailSeekBar passes 16 to get here. If 16 ever gets a branch of
+            // its own, that function needs another number.
             else -> DetailSeekBar.onSeekViewClick(target as DetailSeekBar, v)
         }
     }
+
+    // One function per behaviour. The parameter type selects the function, and the function
+    // supplies the type number that onClick expects for that class.
+    companion object {
+        /** A click runs [action]. */
+        fun of(action: () -> Unit): DispatchClickListener =
+            DispatchClickListener(action, 0)
+
+        /** A click dismisses the dialog. */
+        fun of(target: UnLockDialog): DispatchClickListener =
+            DispatchClickListener(target, 1)
+
+        /** A click calls finish() on c_3. */
+        fun of(target: AudioExportShareFragment): DispatchClickListener =
+            DispatchClickListener(target, 2)
+
+        /** A click posts z if A is true, and calls H() in either case. */
+        fun of(target: SegmentationFragment): DispatchClickListener =
+            DispatchClickListener(target, 3)
+
+        /** A click resets Q and the views, and posts a FaceBlockingRunnable 500 ms later. */
+        fun of(target: FaceBlockingFragment): DispatchClickListener =
+            DispatchClickListener(target, 4)
+
+        /** A click posts true to l.q and clears z and y, if the view model allows it. */
+        fun of(target: EffectPanelFragment): DispatchClickListener =
+            DispatchClickListener(target, 5)
+
+        /** A click selects I0 and deselects M0, unless W0 is true. */
+        fun of(target: CreateFilterActivity): DispatchClickListener =
+            DispatchClickListener(target, 6)
+
+        /** A click dismisses the color picker. */
+        fun of(target: ColorPickerFragment): DispatchClickListener =
+            DispatchClickListener(target, 7)
+
+        /** A click pauses d and shows f_3, unless d is null. */
+        fun of(target: VideoPreviewFragment): DispatchClickListener =
+            DispatchClickListener(target, 8)
+
+        /** A click calls G(), switches the visible views and calls z.c(true). */
+        fun of(target: ExportFragment): DispatchClickListener =
+            DispatchClickListener(target, 9)
+
+        /** A click calls F(), after asking for the permissions if they are not held yet. */
+        fun of(target: TemplateDetailActivity): DispatchClickListener =
+            DispatchClickListener(target, 10)
+
+        /** A click calls onToolbarBackPress(). */
+        fun of(target: VideoListFragment): DispatchClickListener =
+            DispatchClickListener(target, 11)
+
+        /** A click goes to ContentEditDialog.onEditViewClick with the clicked view. */
+        fun of(target: ContentEditDialog): DispatchClickListener =
+            DispatchClickListener(target, 12)
+
+        /** A click goes to SearchMenu.onSearchViewClick with the clicked view. */
+        fun of(target: SearchMenu): DispatchClickListener =
+            DispatchClickListener(target, 13)
+
+        /** A click goes to ReadAloudDialog.onAloudViewClick with the clicked view. */
+        fun of(target: ReadAloudDialog): DispatchClickListener =
+            DispatchClickListener(target, 14)
+
+        /** A click goes to TextFontWeightConverter.onWeightViewClick with the clicked view. */
+        fun of(target: TextFontWeightConverter): DispatchClickListener =
+            DispatchClickListener(target, 15)
+
+        /** A click goes to DetailSeekBar.onSeekViewClick with the clicked view. */
+        fun of(target: DetailSeekBar): DispatchClickListener =
+            DispatchClickListener(target, 16)
+    }
 }
